In the side menu layout, the open/closed flag and the animation target are two separately written values that must always agree, and opening, closing and toggling each spell out the direction for themselves. The direction should be decided in one place so the two cannot drift apart, with behaviour unchanged.

Today openSideMenu sets mOpened to true and then calls animateTo(1f), while closeSideMenu sets it to false and calls animateTo(0f). The flag and the float say the same thing twice, and nothing ties them together: animateTo accepts any float and knows nothing about mOpened. A further entry point that forgot the flag, or paired it with the wrong number, would compile and leave isOpened disagreeing with what is on screen. toggle adds a branch whose only purpose is to pick between the two methods.

I want the helper to take the direction itself. A private setOpened(boolean) stores the flag, derives the target from it, and then carries on with the cancelling and animating that animateTo already does. The public methods become single calls, and toggle passes the negated flag. I considered keeping animateTo(float) and inferring the flag from the number, but comparing a float to recover a boolean is backwards. Making toggle the only shared path would not help either, because open and close have to be absolute: closing an already closed menu must not open it.

Take a menu that is halfway through opening, so mOpened is true. toggle now goes through closeSideMenu, which sets the flag to false and heads for 0f. With the new code toggle calls setOpened(false), which stores false and derives 0f. From a closed menu, both versions end with true and 1f. The order also holds: the flag is written before the running animator is cancelled, so anything reading isOpened during that cancel gets the same answer as before.

The activities call closeSideMenu and toggle, and those signatures stay as they are. One subtle difference is that toggle no longer passes through the public open and close methods, which would matter only to a subclass overriding them; I think that is unlikely here, but it is worth checking. Tests should pin isOpened immediately after each of the three calls, including a repeated close and two toggles in a row.

@@ -70,24 +70,18 @@
     }
 
     public void openSideMenu() {
-        mOpened = true;
-        animateTo(1f);
+        setOpened(true);
     }
 
     public void closeSideMenu() {
-        mOpened = false;
-        animateTo(0f);
+        setOpened(false);
     }
 
     /**
      * 打开时关闭, 关闭时打开
      */
     public void toggle() {
-        if (mOpened) {
-            closeSideMenu();
-        } else {
-            openSideMenu();
-        }
+        setOpened(!mOpened);
     }
 
     private View getMenuView() {
@@ -99,10 +93,15 @@
     }
 
     /**
+     * Sets the flag at once and animates the progress to the end that matches it, so the two
+     * always agree.
+     * <p>
      * Cancelling first stops an earlier animator from competing. The new animation then starts
      * from the mProgress value that the cancelled one left behind.
      */
-    private void animateTo(float target) {
+    private void setOpened(boolean opened) {
+        mOpened = opened;
+        float target = opened ? 1f : 0f;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
